Masking several secrets in one message can garble the result, because text that has already been masked is searched again for the remaining secrets. If one of them is itself made of asterisks, such as a placeholder typed as a password, it matches inside masks already put in place. One hidden value then shows up as a long run of asterisks, and plain text beside it can be swallowed.

Each masked occurrence should appear as exactly one standard mask, whatever else is registered. Which secrets qualify, the longest-first precedence and all other output should stay as they are, so log lines remain readable and predictable.

The masking loop holds a single string, `masked`, and runs `Strings.CS.replace` over it once per secret, longest first. Every pass therefore searches the output of the previous one, and that output already contains `MASK`. The comment above the replacement says as much: a later, shorter secret can still match inside the mask string itself. So this is a known consequence of the structure, and no single wrong line causes it.

Take the secrets `abcdef` and `***` with the message `user abcdef`. The first pass gives `user ` followed by eight asterisks. The second pass finds `***` twice in those eight and leaves two over, so the result is `user ` followed by eighteen asterisks. One value has been hidden, yet the line looks as if several had been, or as if it were damaged. A secret such as `*ab` is odder still: with `abcdef` and the message `abcdefab`, it matches across the end of the mask and takes the plain `ab` with it, leaving fifteen asterisks.

What I want is that a mask, once placed, is never looked at again. The simplest way to guarantee that is not to have masks in the searched text at all. I keep a list of fragments that starts with the whole message; each secret splits every fragment around its occurrences, and the boundary between two neighbouring fragments stands for one mask. Only at the end does `String.join` put `MASK` into those boundaries.

For the first example, splitting around `abcdef` gives `user ` and an empty fragment. Neither contains `***`, so the join yields `user ` and eight asterisks. For the second, the fragments are an empty string and `ab`; `*ab` occurs in neither, so the result is eight asterisks followed by `ab`. Asterisks that really stand in the message are still found, since they are ordinary text in a fragment: `rating *** abcdef` becomes `rating `, a mask, a space and a second mask.

I consider two other routes. Skipping secrets made only of asterisks is shorter, but it stops masking them where they truly occur and does nothing for a mixed one like `*ab`. A single left-to-right scan that tries all secrets at each position also avoids rescanning, but it changes precedence. With `abcd` and `cdefgh` in `abcdefgh`, today's longest-first order gives `ab` and a mask, while a scan would take `abcd` first and leave `efgh`. Splitting secret by secret keeps the present order and so the present answer.

Empty fragments need care. When a secret starts or ends the message, or two occurrences touch, the text between boundaries is empty, and dropping it would drop a mask. So `splitAround` always adds the remainder, even an empty one. With the secret `abc`, `abcabc` becomes three empty fragments and joins to two masks, which is what the replacement gives today. Resuming the search after the end of each match likewise follows the non-overlapping behaviour of a plain replace.

The qualifying rule currently stands twice, in `register` and inside the loop. I want the loop to do nothing but split, so I filter the copied list beforehand and put the rule in one small method, `isMaskable`, that both places use. The conditions are the same: not null, not blank, and at least `MIN_SECRET_LENGTH` characters. Since null entries are gone before sorting, the comparator no longer has to treat them as length zero and can compare lengths directly. The sort is stable, so equally long secrets keep their relative order. The `Strings` import has no remaining use in this class and goes.

Callers need no change. The pattern layout passes each formatted event to `mask`, and the local script runner passes its arguments to `maskCommandLine`; both signatures stay. `maskCommandLine` benefits as well, because its pattern runs on what `mask` returns. The price is a new list for each secret on every masked message, even when nothing matches. That probably does not matter for the handful of secrets a deployment registers, and I prefer it to a shortcut that complicates the loop.

A test should call the overload that takes a collection, so the shared registered set does not interfere. It should pin down `user abcdef` with `***` present, `*ab` next to a masked value, literal asterisks in the message, touching occurrences, a secret at either end, and the overlapping `abcd` and `cdefgh` pair. A collection holding a null, a blank and a two-character entry should leave the message as it is, and a message without any match should come back equal to its input.

@@ -9,10 +9,10 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.Strings;
 
 public final class LogMasker {
 
+    /** Stands for one masked occurrence of a secret; it is never searched for secrets itself. */
     public static final String MASK = "********";
     private static final int MIN_SECRET_LENGTH = 3;
     /**
@@ -28,9 +28,7 @@
     }
 
     public static void register(String secret) {
-        // Secrets shorter than three characters or blank are ignored, since masking them would
-        // blank out ordinary text.
-        if (secret != null && StringUtils.isNotBlank(secret) && secret.length() >= MIN_SECRET_LENGTH) {
+        if (isMaskable(secret)) {
             SECRETS.add(secret);
         }
     }
@@ -47,20 +45,17 @@
         // Longest secrets first, so a shorter secret contained in a longer one
         // does not leave parts of the longer one unmasked.
         List<String> sorted = new ArrayList<>(secrets);
-        // Null entries sort as length 0, which puts them last; they are then skipped by the length
-        // check below.
-        sorted.sort(Comparator.comparing((String s) -> s == null ? 0 : s.length(),
-                Comparator.reverseOrder()));
+        sorted.removeIf(secret -> !isMaskable(secret));
+        sorted.sort(Comparator.comparingInt(String::length).reversed());
 
-        String masked = message;
+        // The fragments hold only text that is still unmasked, and each boundary between two of
+        // them stands for one mask. The masks are put in last, so no secret can match inside one.
+        List<String> fragments = new ArrayList<>();
+        fragments.add(message);
         for (String secret : sorted) {
-            if (secret != null && StringUtils.isNotBlank(secret) && secret.length() >= MIN_SECRET_LENGTH) {
-                // Each replacement works on the already masked text, so a later, shorter secret
-                // can still match inside the mask string itself.
-                masked = Strings.CS.replace(masked, secret, MASK);
-            }
+            fragments = splitAround(fragments, secret);
         }
-        return masked;
+        return String.join(MASK, fragments);
     }
 
     /**
@@ -72,4 +67,31 @@
         }
         return SECRET_ARGUMENT.matcher(mask(commandLine)).replaceAll("$1" + MASK);
     }
+
+    /**
+     * Splits every fragment around the occurrences of the secret, leaving the secret out.
+     */
+    private static List<String> splitAround(List<String> fragments, String secret) {
+        List<String> pieces = new ArrayList<>();
+        for (String fragment : fragments) {
+            int start = 0;
+            int found = fragment.indexOf(secret);
+            while (found >= 0) {
+                pieces.add(fragment.substring(start, found));
+                start = found + secret.length();
+                found = fragment.indexOf(secret, start);
+            }
+            // The rest is kept even when it is empty, since dropping it would drop a mask.
+            pieces.add(fragment.substring(start));
+        }
+        return pieces;
+    }
+
+    /**
+     * Secrets that are blank or shorter than the minimum length are ignored, since masking them
+     * would blank out ordinary text.
+     */
+    private static boolean isMaskable(String secret) {
+        return secret != null && StringUtils.isNotBlank(secret) && secret.length() >= MIN_SECRET_LENGTH;
+    }
 }
